At the end of a round the Status label only says "All pairs found! Score: " followed by the score. It gives no sense of how efficiently the player worked, so a child who turns cards over at random and one who remembers every position look the same. The finished message should also say how many cards were turned over during that round. The count must start from zero on every new deal, including after "Deal again". The "Pair found!" and "Not a pair" messages stay as they are, and so does the score.

Right now every card click goes through Pick (lambda14) with the card's position 1 to 8. Pick turns the open card of its own group face down, resets Status and the flag global to "off", shows the picked card's word, and then hands the card to an ItemSelect frame that compares it with the other group. ShowDone (lambda8) does nothing unless flag is "on". When the length of found equals the length of shuffled, it sets the Status text to a two-part join of "All pairs found! Score: " and the score global. Nothing in the game state records how many times a card was turned over, so the final message cannot say it.

The plan is to add one more YAIL global, picks, registered like the others in the globals table. It should start at 0. The frame already has an initializer thunk that returns 0: selector 18, which score uses and which lands in lambda2. I will register picks with a second ModuleMethod on selector 18 rather than invent a new selector. The dispatch in memory$frame probably maps selectors to the lambdas, and adding a selector there would mean touching that class as well.

Deal (lambda10) already resets score with addGlobalVarToCurrentFormEnvironment(scoreVariable, 0) before it lays out pairs. Resetting picks to 0 on the next line covers both entry points. Initialize applies Deal after filling cardsA and cardsB, and RestartBtn$Click applies the same Deal global, so "Deal again" starts the count fresh. If there are fewer than 2 words, Initialize closes the screen before Deal, and picks never leaves its initial 0. That does not matter.

The count goes up in Pick, right after flag is set to "off" and before the card is revealed. Pick is the single funnel for all eight card handlers, so every turned-over card counts once. I use the "+" primitive through AddOp.$Pl with numberNumberTypes. That matches how Pick already computes k - 4 through AddOp.$Mn, and AddOp is already imported. One alternative is to count only picks in group B, as "attempts". I reject it: a player can open a B card first and then an A card, so group membership does not mark a completed attempt, and counting every flip is both simpler and easier for a child to read. Disabled cards keep Enabled false and so fire no Click. Clicking the same open card twice does count twice, which is honest, because the card really is turned face down and up again.

ShowDone is the only place that reads picks. The all-pairs branch becomes a four-part join: "All pairs found! Score: ", score, ", picks: ", picks. The existing Lit30 type list only covers two text arguments, so I add a four-text list beside Lit34. I also update the doc comment that explains which type list serves which primitive, noting that numberNumberTypes now also serves "+". The "Pair found!" branch stays untouched, and so does the "Not a pair" text set in Pick. ItemSelectFrame only uses statusComponent, visibleProperty and booleanType from this class, and the inner frames use anyAnyTypes, buttonType and enabledProperty. All of these keep their names and values.

Here is an example. Suppose a round with 3 words where the score global holds 30 when the last pair is matched and the player has turned over 8 cards. Today Status reads "All pairs found! Score: 30". Afterwards it reads "All pairs found! Score: 30, picks: 8". Pressing RestartBtn then runs Deal, which sets score and picks back to 0. Two more flips in the next round leave picks at 2, not 10.

There is one subtlety in the join. score and picks are numbers, but string-append is called with text-typed arguments, exactly as score is passed today. callYailPrimitive coerces them to text, so 8 shows as "8" the same way the score already does. Because picks is registered as a global, ShowDone finds it through lookupGlobalVarInCurrentFormEnvironment even before the first Deal.

Several comments become false and need fixing. These are the globals table comment (score and picks now share selector 18), the ShowDone comment that quotes the final text, the Deal comment that lists what it resets, and the type-list comment. A test should deal 2 words, find both pairs in exactly 4 flips, and check for ", picks: 4". It should then press Deal again, find them again, and check that the count restarted. It should also check that a wrong pick still leaves the text "Not a pair".

@@ -57,14 +57,17 @@
         appendProcedure = Symbol.valueOf("AddFound"),
         doneProcedure = Symbol.valueOf("ShowDone"),
         scoreVariable = Symbol.valueOf("score"),
+        // picks counts the cards turned over in the current round; Deal resets it and ShowDone
+        // reports it with the score.
+        picksVariable = Symbol.valueOf("picks"),
         hiddenMarkVariable = Symbol.valueOf("hidden"),
         pairFoundVariable = Symbol.valueOf("flag");
     static final int step = 10;
     /**
      * Argument type lists passed with each YAIL primitive call: anyAnyTypes for = and the loops,
-     * numberNumberTypes for <=, <, - and random integer, Lit28 for add items, Lit29 for length,
-     * Lit30 for join, Lit31 for select item, Lit32 for replace item, Lit33 for ShowAlert and Lit34
-     * for the four-component make a list.
+     * numberNumberTypes for <=, <, -, + and random integer, Lit28 for add items, Lit29 for length,
+     * Lit30 for join, Lit31 for select item, Lit32 for replace item, Lit33 for ShowAlert, Lit34
+     * for the four-component make a list and joinFourTypes for the four-part join in ShowDone.
      */
     static final LList anyAnyTypes = LList.list2(Lit1, Lit1),
         numberNumberTypes = LList.list2(Lit2, Lit2),
@@ -74,7 +77,8 @@
         Lit31 = LList.list2(Lit4, Lit2),
         Lit32 = LList.list3(Lit4, Lit2, Lit1),
         Lit33 = LList.list1(Lit3),
-        Lit34 = LList.list4(Lit1, Lit1, Lit1, Lit1);
+        Lit34 = LList.list4(Lit1, Lit1, Lit1, Lit1),
+        joinFourTypes = LList.list4(Lit3, Lit3, Lit3, Lit3);
     /**
      * One dispatch object shared by every ModuleMethod below; its $main is whichever memory
      * instance last called run.
@@ -92,13 +96,15 @@
         lambda$Fn12 = new ModuleMethod(frame, 28, null, 4097),
         lambda$Fn14 = new ModuleMethod(frame, 30, Lit6, 4097);
     /**
-     * Each row pairs a global name with a thunk for its initial value: hidden is "?", score 0,
-     * flag "off", and the four list globals all use selector 20, an empty list. AddFound,
-     * ShowDone, Deal and Pick get their procedures through selectors 21, 23, 25 and 29.
+     * Each row pairs a global name with a thunk for its initial value: hidden is "?", score and
+     * picks both 0 through selector 18, flag "off", and the four list globals all use selector
+     * 20, an empty list. AddFound, ShowDone, Deal and Pick get their procedures through selectors
+     * 21, 23, 25 and 29.
      */
     static final Object[][] globals = {
         {hiddenMarkVariable, new ModuleMethod(frame, 17, null, 0)},
         {scoreVariable, new ModuleMethod(frame, 18, null, 0)},
+        {picksVariable, new ModuleMethod(frame, 18, null, 0)},
         {pairFoundVariable, new ModuleMethod(frame, 19, null, 0)},
         {Lit7, new ModuleMethod(frame, 20, null, 0)},
         {Lit8, new ModuleMethod(frame, 20, null, 0)},
@@ -174,21 +180,22 @@
     /**
      * ShowDone does nothing unless flag is "on". With 3 words dealt, shuffled holds 3 items, so
      * when found also holds 3 the Status text becomes "All pairs found! Score: " joined with
-     * score; otherwise it is "Pair found!". Status Visible is left unchanged here.
+     * score, ", picks: " and picks, for example "All pairs found! Score: 30, picks: 8";
+     * otherwise it is "Pair found!". Status Visible is left unchanged here.
      */
     static Object lambda8() throws Throwable {
         if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(pairFoundVariable, runtime.$Stthe$Mnnull$Mnvalue$St), "on"), anyAnyTypes, "=") == Boolean.FALSE) {
             return Values.empty;
         }
         return runtime.setAndCoerceProperty$Ex(statusComponent, textProperty, runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit8, runtime.$Stthe$Mnnull$Mnvalue$St)), Lit29, "length of list"), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit7, runtime.$Stthe$Mnnull$Mnvalue$St)), Lit29, "length of list")), anyAnyTypes, "=") != Boolean.FALSE
-            ? runtime.callYailPrimitive(runtime.string$Mnappend, LList.list2("All pairs found! Score: ", runtime.lookupGlobalVarInCurrentFormEnvironment(scoreVariable, runtime.$Stthe$Mnnull$Mnvalue$St)), Lit30, "join")
+            ? runtime.callYailPrimitive(runtime.string$Mnappend, LList.list4("All pairs found! Score: ", runtime.lookupGlobalVarInCurrentFormEnvironment(scoreVariable, runtime.$Stthe$Mnnull$Mnvalue$St), ", picks: ", runtime.lookupGlobalVarInCurrentFormEnvironment(picksVariable, runtime.$Stthe$Mnnull$Mnvalue$St)), joinFourTypes, "join")
             : "Pair found!", Lit3);
     }
 
     static Object lambda9() { return lambda$Fn10; }
 
     /**
-     * Deal puts new empty lists in place of shuffled and found, resets score and hides Status
+     * Deal puts new empty lists in place of shuffled and found, resets score and picks, hides Status
      * before laying out pairs 1 to 4 in ascending order. The order matters because lambda11 needs
      * shuffled to hold exactly i - 1 words when pair i is dealt.
      */
@@ -196,6 +203,7 @@
         runtime.addGlobalVarToCurrentFormEnvironment(Lit7, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list"));
         runtime.addGlobalVarToCurrentFormEnvironment(Lit8, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list"));
         runtime.addGlobalVarToCurrentFormEnvironment(scoreVariable, 0);
+        runtime.addGlobalVarToCurrentFormEnvironment(picksVariable, 0);
         runtime.setAndCoerceProperty$Ex(statusComponent, visibleProperty, Boolean.FALSE, booleanType);
         return runtime.callYailPrimitive(runtime.yail$Mnfor$Mnrange, LList.list4(lambda$Fn11, 1, 4, 1), anyAnyTypes, "for range");
     }
@@ -257,6 +265,9 @@
         runtime.setAndCoerceProperty$Ex(statusComponent, textProperty, "Not a pair", Lit3);
         runtime.setAndCoerceProperty$Ex(statusComponent, visibleProperty, Boolean.FALSE, booleanType);
         runtime.addGlobalVarToCurrentFormEnvironment(pairFoundVariable, "off");
+        // Every card turned over counts once, in either group, including a second click on a card
+        // that is still face up; disabled cards fire no Click and are never counted.
+        runtime.addGlobalVarToCurrentFormEnvironment(picksVariable, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(picksVariable, runtime.$Stthe$Mnnull$Mnvalue$St), 1), numberNumberTypes, "+"));
         Object card = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(own, i), Lit31, "select list item");
         // A card i in group A shows start-value word i, and a card i in group B shows shuffled
         // word i. So card i of A and the B card holding the same word form a pair.
